On the onboarding interests screen, when the interests finish loading successfully but the list comes back empty, the screen shows the empty list area plus the continue button. The user sees a blank space under the subtitle and no explanation. A failed load and an in-progress load each get their own centred box, but a successful empty result does not. The screen should instead show a short, dimmed message in the same centred box style saying there is nothing to pick yet. Loading, failure and non-empty results should look exactly as they do now.

Variant 2 of render draws the onboarding interests screen. After the header and the subtitle it picks the content from two fields of the onboarding state: the list `a` and the load status `b`. There are three outcomes today. An empty list with a `com.airbnb.mvrx.Loading` status gets a box holding R6.l_2.f. An empty list with a `com.airbnb.mvrx.Fail` status gets a box holding the fixed failure literal. Every other combination falls into the last else, which lays out the n0.l_2.a list followed by the button.

The gap sits in that last else. The comment already admits it: an empty list whose status is neither Loading nor Fail "reaches the list branch, which then has no items to show." Take a state whose list is empty and whose status is a `com.airbnb.mvrx.Success`. The outer condition is true because the status is not Loading. The inner Fail test is false. So the list is given an empty state, and below it the button appears, enabled only when `d` is non-null. The user gets an empty region and possibly a live continue button, with no word on why nothing is listed. That is the case that most needs a message, because the load worked and simply returned nothing.

I want a fourth outcome that covers exactly that case. An empty list with a Success status should draw a centred box, built like the failure box, holding a short message. I check for Success on purpose and do not catch "anything that is not Loading or Fail". Any other status most likely means the load has not started or is between states. Telling the user there is nothing to pick at that moment would be wrong, and a brief empty list there does little harm. So an empty list with any status other than Loading, Fail or Success still reaches the list branch as before, and the example comment has to say so. `com.airbnb.mvrx.Success` comes from the same library that already supplies Loading and Fail, so no new dependency is involved.

The new branch goes between the Fail branch and the list branch, as an else-if on `a.isEmpty()` and the Success test. Its body follows the failure box step for step. It opens a group with its own key. It builds the box modifier with app.feed4.A_2.a over a full-width modifier and gets the policy from m0.t_2.c with `alignment`. It runs the same composerImpl3.a check, which calls ErrorReporter.s() and throws null when the check fails. It then emits the node through `nodeFactory`, sets the policy and local map, and runs the A.d_2.q key-hash step with `setKeyHash`. After d1.a_2.w, Texts.b draws the message, and A.d_2.t plus composerImpl3.t(false) close it. The only intended differences from the failure box are the group key, the text and the colour. I pick 1310312574 as the group key because it appears nowhere else in the file, so the composer's groups for the four outcomes stay distinct.

For the text I use a fixed literal, as the failure message already does, since no resource id for this wording exists to pass to ErrorReporter.A. For the colour I pass the content colour through V0.s_2.b with 0.5f, which is exactly how the subtitle is dimmed, reusing the `contentColor` local read earlier in the branch. That marks the message as secondary information rather than an error. The failure text keeps the full content colour. The style stays typography entry `i` through `typographyKey`, the same entry the failure message uses, with changed value 6 and the same trailing arguments.

I considered pulling the box-emitting code into a private helper, since the three boxes in this branch would then share it. That would also mean rewriting the Loading and Fail boxes, which is outside this feature, and the file consistently writes each box inline. So I keep the new box inline too. I also considered keeping the button under the empty message, but with nothing listed there is nothing to choose. The failure box also stands in place of both the list and the button, so the new outcome does the same.

Other lines need updating too. The comment that lists three outcomes before the outer if becomes a list of four. The example comment under it now has to say that only an empty list with some other status reaches the list branch. The comment above n0.l_2.a should say which states get there. The closing comment says A.d_2.t "runs after whichever of the three outcomes was drawn", and that becomes four. The top-of-file summary gets one sentence about the new variant 2 behaviour, since this is behaviour a user will notice. Nothing outside variant 2 changes. The constructors, the field roles, l, and the default branch with its own empty and failure handling are untouched. The one caller that builds variant 4 through the general constructor is unaffected.

Some worked values help. State with an empty `a` and a Success `b`: today the outer test is true, the Fail test false, and the list branch runs with no items, then the button. After the change the new else-if matches and only the dimmed message box is drawn below the subtitle. State with a non-empty `a` and a Success `b`: today and afterwards the outer test is true, both inner tests are false because the list is not empty, and the list plus button are drawn as before. Empty plus Loading still draws R6.l_2.f, and empty plus Fail still draws the failure literal, because both are tested before the new branch.

A test should compose variant 2 for each of these states. With an empty list and Success, assert that the message text is present and that neither the button label nor list items appear. A non-empty list should still show its items and the button. An empty list with Fail should still show the failure literal, and with Loading the loading indicator.

@@ -5,7 +5,8 @@
  * is the entry point: variants 0 to 3 pass the composer and int flags to render, and every other
  * variant treats its two arguments as an item and a number. Each render branch runs its body
  * unless flags & 11 equals 2 and the composer's G() returns true, in which case only U() is
- * called. Every call of l returns zc.w_2.a.
+ * called. Every call of l returns zc.w_2.a. Variant 2 shows a short message in place of the
+ * list and button when its state has loaded successfully with no interests.
  */
 package app.state3;
 
@@ -305,14 +306,15 @@
                         // V0.s_2.b with 0.5f. Its style is the typography's j entry, while the
                         // failure message below uses i.
                         Texts.b(subtitle, subtitleModifier, V0.s_2.b(contentColor, 0.5f), 0L, null, null, null, 0L, null, new C1.i_2(3), 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl3, 0, 0, 65016);
-                        // There are three outcomes. An empty list with status com.airbnb.mvrx.Loading draws
+                        // There are four outcomes. An empty list with status com.airbnb.mvrx.Loading draws
                         // R6.l_2.f in a box. An empty list with com.airbnb.mvrx.Fail draws the failure text.
+                        // An empty list with com.airbnb.mvrx.Success draws the empty-state message.
                         // Anything else shows the list and button, so a non-empty list is shown
                         // whatever the status is.
                         if (!onboardingInterestsScreenState.a.isEmpty() || !(onboardingInterestsScreenState.b instanceof com.airbnb.mvrx.Loading)) {
-                            // Example: an empty list whose status is neither Loading nor Fail
-                            // skips the failure box and reaches the list branch, which then has no
-                            // items to show.
+                            // Example: an empty list whose status is neither Loading, Fail nor
+                            // Success skips both message boxes and reaches the list branch, which
+                            // then has no items to show.
                             if (onboardingInterestsScreenState.a.isEmpty() && (onboardingInterestsScreenState.b instanceof com.airbnb.mvrx.Fail)) {
                                 composerImpl3.a0(1310312112);
                                 ui.Modifier boxModifier = app.feed4.A_2.a(androidx.compose.foundation.layout.d_2.e(modifier, 1.0f));
@@ -348,11 +350,45 @@
                                 Texts.b("Failed to load. Please check your network connection and try again later.", messageModifier, ((V0.s_2) composerImpl3.m(contentColorKey)).a, 0L, null, null, null, 0L, null, new C1.i_2(3), 0L, 0, false, 0, 0, null, messageStyle, composerImpl3, 6, 0, 65016);
                                 A.d_2.t(composerImpl3, false, true, false, false);
                                 composerImpl3.t(false);
+                            } else if (onboardingInterestsScreenState.a.isEmpty() && (onboardingInterestsScreenState.b instanceof com.airbnb.mvrx.Success)) {
+                                composerImpl3.a0(1310312574);
+                                ui.Modifier boxModifier = app.feed4.A_2.a(androidx.compose.foundation.layout.d_2.e(modifier, 1.0f));
+                                composerImpl3.a0(733328855);
+                                i1.L_2 boxPolicy = m0.t_2.c(alignment, false, composerImpl3);
+                                composerImpl3.a0(-1323940314);
+                                int boxKeyHash = composerImpl3.P;
+                                CompositionLocalMap boxLocalMap = composerImpl3.p();
+                                L0.g_2 boxContent = androidx.compose.ui.layout.a_2.j(boxModifier);
+                                if (!(composerImpl3.a instanceof D0.d_2)) {
+                                    ErrorReporter.s();
+                                    throw null;
+                                }
+                                composerImpl3.d0();
+                                if (composerImpl3.O) {
+                                    composerImpl3.o(nodeFactory);
+                                } else {
+                                    composerImpl3.p0();
+                                }
+                                o5.i_2.z(composerImpl3, boxPolicy, k1.k_2.f);
+                                o5.i_2.z(composerImpl3, boxLocalMap, k1.k_2.e);
+                                if (composerImpl3.O || !J6.a_2.K(composerImpl3.P(), Integer.valueOf(boxKeyHash))) {
+                                    A.d_2.q(boxKeyHash, composerImpl3, boxKeyHash, setKeyHash);
+                                }
+                                d1.a_2.w(composerImpl3, boxContent, composerImpl3, 0, 2058660585);
+                                ui.Modifier messageModifier = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), n5.a_2.k(composerImpl3).a, 0.0f, 2);
+                                app.dispatch2.G_2 messageStyle = ((X3_2) composerImpl3.m(typographyKey)).i;
+                                // The load worked but returned no interests, so a fixed literal is
+                                // shown in place of the list and button, dimmed like the subtitle.
+                                Texts.b("No interests to choose from right now.", messageModifier, V0.s_2.b(contentColor, 0.5f), 0L, null, null, null, 0L, null, new C1.i_2(3), 0L, 0, false, 0, 0, null, messageStyle, composerImpl3, 6, 0, 65016);
+                                A.d_2.t(composerImpl3, false, true, false, false);
+                                composerImpl3.t(false);
                             } else {
                                 composerImpl3.a0(1310313035);
-                                // The list content is built from the whole state plus function12
-                                // (onSelect), function22 (onRefresh) and clickAction3 (onMore). It
-                                // uses the same m0.n_2.c arrangement as the column.
+                                // Reached for a non-empty list, or an empty list whose status is not
+                                // Loading, Fail or Success. The list content is built from the whole
+                                // state plus function12 (onSelect), function22 (onRefresh) and
+                                // clickAction3 (onMore). It uses the same m0.n_2.c arrangement as
+                                // the column.
                                 n0.l_2.a(app.feed4.A_2.a(androidx.compose.foundation.layout.d_2.e(modifier, 1.0f)), null, null, false, m0.n_2.c, null, null, false, new app.onboarding2.InterestsListContent(onboardingInterestsScreenState, function12, function22, clickAction3), composerImpl3, 24576, 238);
                                 ui.Modifier buttonModifier = androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), n5.a_2.k(composerImpl3).a, 0.0f, 2), 0.0f, n5.a_2.k(composerImpl3).a, 0.0f, 0.0f, 13);
                                 s0.g_2 buttonShape = n5.a_2.m(composerImpl3).e;
@@ -405,7 +441,7 @@
                             A.d_2.t(composerImpl3, false, true, false, false);
                             composerImpl3.t(false);
                         }
-                        // Runs after whichever of the three outcomes was drawn, so the header,
+                        // Runs after whichever of the four outcomes was drawn, so the header,
                         // subtitle and chosen content all sit between d1.a_2.w and this call.
                         A.d_2.t(composerImpl3, false, true, false, false);
                         break;
